Accepting or refusing an invitation can be fired again while the first request is still running. A quick double tap, or tapping accept and then refuse, sends several answers for the same invitation and can stack loading and success callbacks on the view. While one accept or refuse is pending, further requests should be ignored. Once it ends, the user must be able to try again.

Today `inviteConfirm` and `inviteRefuse` both call `view.onStartLoad()` and then fire the request with no check at all. Each call builds a new chain through `compose(RxUtils.handleResultCode())` and subscribes with `this::onInviteAgreed` or `this::onInviteRefused` and a `SystemErrorConsumer(view)`. Nothing in the presenter knows whether an answer is already in flight.

Take two quick taps on accept for id 42. Today that gives two `onStartLoad` calls and two `inviteConfirm(42)` requests. It can also give two `onInviteAgreeSuccess`/`onLoadSuccess` pairs, or a server error on the second answer. Accept followed quickly by refuse is worse: the invitation receives two contradictory answers. With the change, the first tap sets a pending flag and starts the request. The second tap returns at once, so the view gets one `onStartLoad` and one outcome.

The flag should cover both methods together, because accept and refuse answer the same invitation, and a refuse sent while an accept is pending is exactly the case to prevent. I keep it as a single private boolean on the presenter. It is read and written only from the calling thread and from the main-thread side of the chain, since `RxUtils.rxSchedulerHelper()` probably switches to the main thread. Blocking in the presenter is better than asking each view to disable its buttons, because the presenter is the one place every caller goes through.

Resetting the flag is the subtle part. I could reset it in `onInviteAgreed`/`onInviteRefused` and in a subclass of `SystemErrorConsumer`. That means overriding both `handleThrowable` and `handleConnectException` while still calling super, and it would miss a chain disposed by `lifecycleProvider.bindToLifecycle()`. A `doFinally` placed after `handleResultCode()` runs once on success, on error and on dispose. It runs after the subscriber callbacks, so the success callback and `onLoadSuccess` still come first and their order stays as it is. The error path still goes through the same `SystemErrorConsumer(view)`, so failure handling does not change. The only visible change for callers is that a second call made while one is pending does nothing at all, not even `onStartLoad`. The comment in `inviteConfirm` gets a line saying so, and the "same flow" remark in `inviteRefuse` stays true.

A test should pin down several cases. Two `inviteConfirm` calls before the response lead to one repository call and one `onStartLoad`. An `inviteRefuse` during a pending confirm is ignored. After a failed request, a new `inviteConfirm` goes through again. After a success, the next call goes through as well. The three loaders are not touched.

@@ -26,6 +26,10 @@
 
     private Context context;
     private LoginRepository loginService;
+    /**
+     * Whether an accept or refuse request is still waiting for its response.
+     */
+    private boolean inviteActionPending;
 
     @Inject
     public InvitePresenter(Context context, LoginRepository loginService) {
@@ -132,6 +136,12 @@
     @SuppressLint("CheckResult")
     @Override
     public void inviteConfirm(long id) {
+        // While an accept or refuse request is still running, further calls are ignored so the
+        // same invitation is not answered twice. The flag is cleared once the request ends.
+        if (inviteActionPending) {
+            return;
+        }
+        inviteActionPending = true;
         // Loading is shown before the request and is closed by onLoadSuccess only on the success
         // path. Failures are left to the consumer that holds the view.
         view.onStartLoad();
@@ -139,6 +149,7 @@
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResultCode())
+                .doFinally(() -> inviteActionPending = false)
                 .subscribe(this::onInviteAgreed ,new SystemErrorConsumer(view));
     }
 
@@ -157,6 +168,10 @@
     @SuppressLint("CheckResult")
     @Override
     public void inviteRefuse(long id) {
+        if (inviteActionPending) {
+            return;
+        }
+        inviteActionPending = true;
         view.onStartLoad();
         // Same flow as inviteConfirm, ending in onInviteRefuseSuccess and then onLoadSuccess. The
         // Integer code from handleResultCode is ignored.
@@ -164,6 +179,7 @@
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResultCode())
+                .doFinally(() -> inviteActionPending = false)
                 .subscribe(this::onInviteRefused ,new SystemErrorConsumer(view));
     }
 
